Adding time on the diagnostics screen only gives a sensible result while diagnostics are running and not yet expired. If they are off, the new expiry lands in 1970 and nothing is sent. If the expiry has just passed, part of the added time is already used up. Repeated adding also has no upper limit, although diagnostics are meant to run for a limited time. Adding time while diagnostics are off should start them for the selected hours, and added time should never push the expiry beyond 24 hours from now. Plain enabling stays at one hour.

The present addTime does one thing in every state: it takes expirationTime, adds the selected hours in milliseconds, stores the sum in LogglyHandler, schedules DiagnosticsDisableWorker for it and refreshes the remaining time. That is right only when expirationTime lies in the future and diagnostics are really on. The method checks neither condition.

The clearest failure is the disabled state. The comment on expirationTime says that it is 0 while diagnostics are disabled. With hours at 3, addTime computes 0 plus 10,800,000, which is 03:00 UTC on 1 January 1970. That value is stored as the expiry and handed to the worker, and updateRemainingTime then finds an expiry long past and deactivates the timer. The user asks for three hours and gets nothing, because addTime never calls LogglyHandler.enable.

The second failure comes just after an expiry. Suppose the expiry was 10:00, it is now 10:30, hours is 1 and diagnostics still count as enabled because the worker has not run yet. The present sum is 11:00, so only 30 minutes of the requested hour remain. Had the expiry been two hours old, the sum would still be in the past. In addition, updateRemainingTime deactivates the timer once it has expired, and nothing in addTime activates it again even when the new expiry is in the future.

The third gap is the missing limit. increaseHours stops the step at 24, but that bounds a single addition and not the total. With one hour remaining and hours at 24, one call to addTime puts the expiry 25 hours ahead, and three more calls made at once put it 97 hours ahead. For something that sends logs off the device and is meant to be temporary, I want a limit on the total as well.

All three come from the same place: addTime works from the stored expiry alone and never looks at the current time or at whether diagnostics are on. So I treat them as one change to what adding time means. If diagnostics are off, it starts them for the selected hours. If they are on, it extends them, counting from the present when the expiry has passed and stopping at 24 hours ahead.

For the off case I reuse enableDiagnostics instead of writing a second start path. It already records the analytics event, stores the expiry, calls LogglyHandler.enable, schedules the worker and activates the timer, in that order. The only thing it lacks is a variable length, since it always uses plusHours(1). I give it a windowHours parameter that defaults to DEFAULT_HOURS, which is 1, so any call without an argument still gets one hour. One visible consequence is that starting diagnostics through addTime now calls trackLogglyEnable, which is correct because diagnostics really are being enabled.

I considered making every enable use the selected hours, which would need no parameter. I decide against it because the existing comment states outright that enabling starts a one-hour window whatever the hours value is. That looks like a deliberate choice, and changing it would alter a plain enable that nobody needs changed. Adding time is different, because the user has just acted on the selected number.

To decide between starting and extending, I ask LogglyHandler.isDiagnosticsEnabled and do not test whether expirationTime is 0. If the worker switches diagnostics off while the screen is open, this presenter's own expirationTime probably keeps its old, non-zero value, so a test against 0 would choose to extend something that is no longer running. For an expiry that has passed while the handler still reports enabled, I extend and do not call LogglyHandler.enable a second time, since I would have to check first that a repeated enable is harmless.

The extension goes into extendDiagnostics. It reads the current time once, takes the later of expirationTime and that time as the starting point, and adds the selected hours. In the 10:30 example the result becomes 11:30, a full hour. In the example with one hour left and hours at 24, taking now as 10:00, the requested expiry is 11:00 the next day and the limit brings it back to 10:00 the next day. For an ordinary case, with one hour left and hours at 3, the expiry is four hours ahead both before and after the change.

The limit needs one precaution. An expiry stored before the limit exists can already lie more than 24 hours ahead, and a plain minOf would then shorten it when the user presses the button to add time. So I take the later of the current expiry and the limited one. With 97 hours left, adding time leaves the expiry where it is. With exactly 24 hours left, it can only move forward by however much time has passed since.

After an extension I call view.setTimerActive(true) before updateRemainingTime. This undoes the deactivation that follows an expiry, and for a timer that is already active it should be a repeat with no effect. That still has to be checked in the view, as does whether the view offers the add control at all while the timer is inactive. If it hides the control, the off branch is only a safeguard until the view changes.

The number 24 now has two uses, the largest step and the furthest expiry, so I name it MAX_HOURS and let increaseHours use it too. Sharing it keeps the largest step equal to the whole permitted window, which also means that enableDiagnostics(hours) can never exceed the limit and needs no clamp of its own. The lower bound of 1 for the step is unrelated, so I leave it alone. The header comment has to describe the limit and the off case, because it currently says only that addTime extends the expiry.

Nothing changes for the code that constructs the presenter: it passes a single DiagnosticsAnalytics, and the constructor stays as it is. The view calls I use already exist, and addTime keeps its signature. The stored expiry also remains epoch milliseconds in the same property.

Tests should fix the Joda clock and pin the expiry in each state. With diagnostics off and hours at 3, addTime should enable them, record the enable event once and set the expiry three hours from now. With an expiry 30 minutes old and diagnostics still enabled, it should give a full hour and reactivate the timer. At the limit, one hour left plus 24 should give exactly 24 hours, and an expiry already 97 hours ahead should stay put. A plain enable with hours at 3 should still give one hour.

@@ -1,7 +1,9 @@
 /*
  * Drives the diagnostics screen that sends logs to Loggly for a limited time. The expiry timestamp
  * in expirationTime is mirrored into LogglyHandler and scheduled with DiagnosticsDisableWorker,
- * and hours (from 1 to 24) sets how much addTime extends it. When the view first becomes ready,
+ * and hours (from 1 to 24) sets how much addTime extends it. Adding time never moves the expiry to
+ * more than 24 hours from now, and adding time while diagnostics are off switches them on for the
+ * selected hours. When the view first becomes ready,
  * diagnostics are switched on for one hour unless they are already enabled; otherwise the stored
  * expiry is read back. A one-second interval then refreshes the countdown until the view goes to
  * the background.
@@ -28,6 +30,10 @@
      * Epoch milliseconds at which diagnostics expire, and 0 while they are disabled.
      */
     private var expirationTime: Long = 0L
+    /**
+     * Number of hours that addTime adds to running diagnostics, or for which it switches them on
+     * when they are off.
+     */
     private var hours = 1
     /**
      * Set after the first onViewReady, so later attachments of the view never turn diagnostics on
@@ -53,14 +59,34 @@
     /*
      * Sends diagnostics to Loggly
      */
-    private fun enableDiagnostics() {
+    private fun enableDiagnostics(windowHours: Int = DEFAULT_HOURS) {
         analytics.trackLogglyEnable()
-        // Enabling always starts a one-hour window measured from now, whatever the hours value is.
-        expirationTime = DateTime.now().plusHours(1).millis
+        // The window is measured from now. It lasts one hour, whatever the hours value is, unless
+        // the caller asks for another length as addTime does.
+        expirationTime = DateTime.now().plusHours(windowHours).millis
         LogglyHandler.diagnosticsExpirationTime = expirationTime
         LogglyHandler.enable(context)
         // Enable the worker
         DiagnosticsDisableWorker.schedule(context, expirationTime)
+        view.setTimerActive(true)
+        updateRemainingTime()
+    }
+
+    /*
+     * Moves the expiry of running diagnostics ahead by the selected hours, up to the limit
+     */
+    private fun extendDiagnostics() {
+        val currentTime = DateTime.now().millis
+        // Extends the current expiry, or counts from now if it has already passed; for example,
+        // hours = 3 adds 10,800,000 ms.
+        val requestedTime = maxOf(expirationTime, currentTime) + TimeUnit.HOURS.toMillis(hours.toLong())
+        val latestTime = currentTime + TimeUnit.HOURS.toMillis(MAX_HOURS.toLong())
+        // Example: with one hour left and hours = 24, the new expiry is 24 hours from now, not 25.
+        // An expiry that is already beyond the limit is kept, so adding time never shortens it.
+        expirationTime = maxOf(expirationTime, minOf(requestedTime, latestTime))
+        LogglyHandler.diagnosticsExpirationTime = expirationTime
+        DiagnosticsDisableWorker.schedule(context, expirationTime)
+        // The timer may have been marked inactive if the previous expiry had passed.
         view.setTimerActive(true)
         updateRemainingTime()
     }
@@ -95,17 +121,18 @@
      * See contracts
      */
     override fun addTime() {
-        // Extends the current expiry, not the current time; for example, hours = 3 adds 10,800,000
-        // ms.
-        expirationTime = expirationTime + TimeUnit.HOURS.toMillis(hours.toLong())
-        LogglyHandler.diagnosticsExpirationTime = expirationTime
-        DiagnosticsDisableWorker.schedule(context, expirationTime)
-        updateRemainingTime()
+        if (LogglyHandler.isDiagnosticsEnabled) {
+            extendDiagnostics()
+        }
+        else {
+            // There is no expiry to extend, so the selected hours become the length of a new window.
+            enableDiagnostics(hours)
+        }
     }
 
     override fun increaseHours() {
-        // Keeps the step at no more than 24 hours; decreaseHours keeps it at no less than 1.
-        if (hours < 24) {
+        // Keeps the step at no more than MAX_HOURS; decreaseHours keeps it at no less than 1.
+        if (hours < MAX_HOURS) {
             hours++
             view.setHours(hours)
         }
@@ -146,4 +173,16 @@
         super.onBackground()
         clearDisposables()
     }
+
+    private companion object {
+        /**
+         * Length of the window when diagnostics are enabled without choosing a number of hours.
+         */
+        const val DEFAULT_HOURS = 1
+        /**
+         * Largest step for addTime, and also the furthest from now that added time can move the
+         * expiry.
+         */
+        const val MAX_HOURS = 24
+    }
 }
